Recording one defect on an inspection order line means setting six separately numbered fields, and nothing stops a caller from putting the type in slot 3 and the reissue quantity in slot 2. Totalling the reissue quantities needs a null check per slot, and emptying a slot takes six more calls. Let callers write, clear and test a defect slot by its number, and get the reissue total with unset quantities counted as zero. A slot number outside 1 to 5 should be rejected with IllegalArgumentException. Existing getters, setters and bean properties must behave as they do now.

The class describes itself as a plain carrier in which every accessor touches exactly one field, and then lays defect handling out as five parallel numbered slots. Each slot is six fields: an operate type, its description, a resend flag, a defect type, a reason and a reissue quantity. What holds a slot together is only the digit in each field name. The comment above defectiveOperateType1 says this plainly: the class does not tie them together, so callers must keep the numbering aligned.

That is the weakness I want to address. One defect is one thing to the person inspecting goods, but storing it takes six calls whose names differ only by a digit. If a caller sets the type, flag, defect type and reason for slot 3 and then calls setReissueNum2(2f) by mistake, everything compiles and runs. Slot 3 has no reissue quantity, slot 2 has a quantity of 2 with no defect behind it, and no line in this class notices.

Reading has the same shape. InspectAdapter decides which slots are present by testing TextUtil.isEmpty on each of the five operate types in turn, from 5 down to 1. So the meaning of an occupied slot is already settled in practice: its operate type is neither null nor empty. That rule belongs next to the fields, and I want to use exactly it, not a new one based on the flag or the quantity.

The numbers themselves matter, and this shapes the design more than anything else. The trailing comments on the reissueNumN fields give each number its own kind of handling: reissueNum1 is for downgrading, reissueNum2 for unpacking, reissueNum3 for coating. The slots are therefore not an anonymous list of five places. A helper that picks the first free slot, or that shifts later slots down when an earlier one is emptied, would quietly turn a coating quantity into an unpacking one. I leave the choice of slot to the caller and never move anything between slots, and I record that reason beside the fields.

The core is fillDefectSlot, which takes the slot number once and then the six values. With one number for all six, the mismatch described above cannot be written through this route. I make it overwrite the whole slot, storing null where null is passed. Skipping nulls looks friendlier, but then refilling slot 3 without a reason would keep the reason of the previous defect, which is the kind of mixed record I am trying to rule out.

Take slot 3 with operate type "3", description "coating", a resend flag of 1, defect type "A", no reason and a quantity of 2f. Today that is six setter calls, or five if the null reason is left out, in which case a reason stored earlier survives. With the new method it is one call, after which unReason3 is null, reissueNum3 is 2.0 and the fields of the other four slots hold whatever they held before.

Clearing follows directly: clearDefectSlot passes null for all six values. This changes how one existing comment reads. The one on getIsNeedSend1 says null means the slot was never filled, as opposed to an explicit 0. Once a slot can be emptied, or filled with a null flag, null also covers those cases, so I widen the sentence. The getter itself returns the same field as before.

For the total, sumReissueNum walks the five Float values and skips the null ones. Suppose reissueNum1 is 2f, reissueNum3 is 1.5f and the rest were never set. Adding the five getters together as they stand unboxes a null and throws NullPointerException; the new method returns 3.5. With nothing set it returns 0.0 instead of null, so a caller can compare it without another check.

I do not have the total written into reissueQuantity, nor do I let filling a slot touch hasDefective or the overall isNeedSend flag. It is tempting, since they look derivable, but those values probably arrive from a server as well as from the screen, and the existing setters promise to change one field each. A total that rewrites a stored quantity as a side effect would be a surprise. The method returns a number and the caller decides whether to store it.

The sum also includes a quantity sitting in a slot that has no operate type. I considered leaving such slots out, but that would hide the very mistake this class permits through its single-field setters: the quantity would still be stored in its field while the total denied it. Counting every quantity that is set is easier to explain and to check by hand.

Naming needs some care because this is a bean. Anything that maps by property would see a no-argument method starting with get as a new property, and a get method taking one int can be read by the standard introspector as an indexed property. I therefore use names starting with fill, clear, has and sum, so the set of properties does not grow. The slot count is a static constant, so it is not part of an instance's state, and it is public so that a caller can loop from 1 to that number.

An alternative is to replace the numbered fields with a list or an array of slot objects. It would remove the repetition in the switch, but the field names are probably what the mapping to and from JSON rests on, and callers already use the numbered getters by name. Keeping the fields and putting a numbered entrance in front of them gets the safety without disturbing either. The price is a long, dull switch, which I accept because each case can be verified at a glance.

For a bad number I throw IllegalArgumentException with the offending value in the message. The rest of the class accepts anything, but here there is no field to put the data in, and ignoring slot 6 would lose a defect silently. The check runs before any assignment, so a rejected call leaves the object as it was. Slots are counted from 1 to match the field names, which makes 0 an error too, a likely slip for someone coming from a loop over an array.

A test should fill each of the five slots with distinct values and read them back through the numbered getters, since a wrong digit inside the switch is the one real risk here. It should also confirm that filling slot 3 leaves 2 and 4 alone, that refilling with a null reason drops the old one, that clearing makes hasDefectInSlot false, that an empty operate type counts as unoccupied, and that 0 and 6 are both rejected. For the total, the 3.5 case and the all-null case are enough.

@@ -2,10 +2,11 @@
  * Carries one inspection order line between layers as a mutable JavaBean: IDs that link it to
  * receive, deliver, trade and inspect order lines, part and material text, one attached file's
  * name, path and bucket, and inspection quantities and flags. State lives only in private fields,
- * and every accessor reads or writes exactly one field with no validation, conversion or
- * cross-field calculation, so any totals or consistency between fields must be kept by callers.
+ * and every getter and setter reads or writes exactly one field with no validation, conversion or
+ * cross-field calculation, so consistency between fields set that way must be kept by callers.
  * Defect handling is laid out as five parallel numbered slots, each with an operate type and
- * description, a resend flag, a defect type, a reason and a reissue quantity. Primitive int and
+ * description, a resend flag, a defect type, a reason and a reissue quantity; fillDefectSlot,
+ * clearDefectSlot, hasDefectInSlot and sumReissueNum work on those slots. Primitive int and
  * float fields start at 0, while Integer and Float fields start as null, so the two families must
  * be read differently.
  */
@@ -20,6 +21,11 @@
  */
 public class InspectOrderItemVo {
 
+    /**
+     * Number of defect slots; slots are counted from 1, matching the digit in the field names.
+     */
+    public static final int DEFECT_SLOT_COUNT = 5;
+
     private String id;
     private String projectInfoId;
     private String itemNo;
@@ -54,8 +60,9 @@
     /**
      * Each defectiveOperateTypeN pairs with defectiveOperateTypeNDesc, and the same N also indexes
      * reissueNumN, isNeedSendN, unTypeN and unReasonN; slot 3, for example, uses
-     * defectiveOperateType3, reissueNum3, isNeedSend3, unType3 and unReason3, and the class does
-     * not tie them together, so callers must keep the numbering aligned.
+     * defectiveOperateType3, reissueNum3, isNeedSend3, unType3 and unReason3. The single-field
+     * setters do not tie them together, so callers using those must keep the numbering aligned;
+     * fillDefectSlot writes all six fields of one slot under a single number.
      */
     private String defectiveOperateType1;
     private String defectiveOperateType1Desc;
@@ -88,6 +95,10 @@
     private Float qualityQuantity; // 合格数
     private Float reissueQuantity; // 补发数
     private Float defectiveQuantity; // 不合格数
+    /**
+     * Each number stands for its own kind of handling, so the slot methods never pick a slot for
+     * the caller and never move values from one slot to another.
+     */
     private Float reissueNum1; // 降级补发数
     private Float reissueNum2; // 拆包补发数
     private Float reissueNum3; // 涂层补发数
@@ -616,7 +627,8 @@
     }
 
     /**
-     * Slot 1 resend flag; null means slot 1 was never filled, as opposed to 0 set explicitly.
+     * Slot 1 resend flag; null means slot 1 was never filled, was cleared, or was filled without
+     * a flag, as opposed to 0 set explicitly.
      */
     public Integer getIsNeedSend1() {
         return isNeedSend1;
@@ -768,8 +780,8 @@
     }
 
     /**
-     * Slot 4 resend flag, paired with defectiveOperateType4 and reissueNum4 only through the
-     * shared number.
+     * Slot 4 resend flag, paired with defectiveOperateType4 and reissueNum4 through the shared
+     * number; fillDefectSlot sets them together, this setter changes the flag alone.
      */
     public Integer getIsNeedSend4() {
         return isNeedSend4;
@@ -835,4 +847,98 @@
     public void setUnReason5(String unReason5) {
         this.unReason5 = unReason5;
     }
+
+    /**
+     * Writes all six fields of one slot, so values meant for different slots cannot be mixed. The
+     * whole slot is overwritten: a null argument is stored as null and does not keep the old
+     * value. hasDefective, isNeedSend and reissueQuantity are left alone. Throws
+     * IllegalArgumentException, before storing anything, if slot is not between 1 and 5.
+     */
+    public void fillDefectSlot(int slot, String operateType, String operateTypeDesc,
+                               Integer needSend, String unType, String unReason, Float reissueNum) {
+        checkDefectSlot(slot);
+        switch (slot) {
+            case 1:
+                defectiveOperateType1 = operateType;
+                defectiveOperateType1Desc = operateTypeDesc;
+                isNeedSend1 = needSend;
+                unType1 = unType;
+                unReason1 = unReason;
+                reissueNum1 = reissueNum;
+                break;
+            case 2:
+                defectiveOperateType2 = operateType;
+                defectiveOperateType2Desc = operateTypeDesc;
+                isNeedSend2 = needSend;
+                unType2 = unType;
+                unReason2 = unReason;
+                reissueNum2 = reissueNum;
+                break;
+            case 3:
+                defectiveOperateType3 = operateType;
+                defectiveOperateType3Desc = operateTypeDesc;
+                isNeedSend3 = needSend;
+                unType3 = unType;
+                unReason3 = unReason;
+                reissueNum3 = reissueNum;
+                break;
+            case 4:
+                defectiveOperateType4 = operateType;
+                defectiveOperateType4Desc = operateTypeDesc;
+                isNeedSend4 = needSend;
+                unType4 = unType;
+                unReason4 = unReason;
+                reissueNum4 = reissueNum;
+                break;
+            case 5:
+                defectiveOperateType5 = operateType;
+                defectiveOperateType5Desc = operateTypeDesc;
+                isNeedSend5 = needSend;
+                unType5 = unType;
+                unReason5 = unReason;
+                reissueNum5 = reissueNum;
+                break;
+        }
+    }
+
+    /**
+     * Sets all six fields of one slot back to null; the other slots keep their numbers and values.
+     */
+    public void clearDefectSlot(int slot) {
+        fillDefectSlot(slot, null, null, null, null, null, null);
+    }
+
+    /**
+     * A slot counts as occupied when its operate type is neither null nor empty, whatever its
+     * other five fields hold.
+     */
+    public boolean hasDefectInSlot(int slot) {
+        checkDefectSlot(slot);
+        String[] operateTypes = {defectiveOperateType1, defectiveOperateType2,
+                defectiveOperateType3, defectiveOperateType4, defectiveOperateType5};
+        String operateType = operateTypes[slot - 1];
+        return operateType != null && !operateType.isEmpty();
+    }
+
+    /**
+     * Adds up the five reissueNumN values, counting null as zero and including slots that have no
+     * operate type. The result is only returned; reissueQuantity is not changed.
+     */
+    public float sumReissueNum() {
+        Float[] reissueNums = {reissueNum1, reissueNum2, reissueNum3, reissueNum4, reissueNum5};
+        float total = 0;
+        for (Float reissueNum : reissueNums) {
+            if (reissueNum != null) {
+                total += reissueNum;
+            }
+        }
+        return total;
+    }
+
+    private static void checkDefectSlot(int slot) {
+        if (slot < 1 || slot > DEFECT_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "defect slot must be between 1 and " + DEFECT_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
